The day's total can be wrong by a cent or more once the amounts are large. For example, a day with one bill of 200000 and one of 0.01 shows ￥200000.02 instead of ￥200000.01. The total should equal the decimal sum of the listed amounts, still shown with at most two decimals, because people check it against their own bills.

refreshSummary starts totalMoney at 0.0f, adds each.amount to it for every entry in items, and formats the result with the pattern "0.##". The format is fine, but the sum is not. A Float has 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart. Cents cannot be represented at that size, and every addition rounds to the nearest step. Below that range the steps are finer, but the rounding errors still accumulate over many entries.

Take a list holding 200000f and 0.01f. At present the addition lands on 200000.015625, and the text becomes ￥200000.02. Summing the decimal values 200000.0 and 0.01 gives exactly 200000.01, so the text becomes ￥200000.01. A list with the single amount 12.5f shows ￥12.5 both before and after, and an empty list still shows ￥0.

The obvious small fix is to make totalMoney a Double and widen each amount, but that keeps the binary error already inside each Float. 70000.1f is really 70000.1015625, so four such entries widen and add up to 280000.40625, which shows as ￥280000.41 instead of ￥280000.4. The present Float loop gives the same wrong text. Going through the Float's decimal string recovers 70000.1, and BigDecimal then adds those values without any rounding. The only rounding left is the one in DecimalFormat, which also accepts a BigDecimal. I put this in a private helper that returns the formatted text, so refreshSummary keeps its signature and its callers, such as EditModeClickListener, are unaffected.

One edge case needs care. BigDecimal cannot be constructed from "Infinity" or "NaN" and throws NumberFormatException, whereas the Float sum simply carries such a value into the formatter. An extremely long number parsed to a Float could probably produce an infinite amount, and a wrong total must not turn into a crash. If any amount is not finite, the helper therefore falls back to the Float sum, and the text for that list stays as it is today. Amounts with a third decimal are a smaller matter. A total that sits exactly halfway between two cents is now rounded as a true tie, under the formatter's default half-even mode, so 0.165f shows 0.16 where the slightly larger binary value shows 0.17 today. I accept that, because bills are normally entered in whole cents. The fix also cannot restore digits that a single large amount lost when it was stored as a Float.

A test should pin the total text for 200000f with 0.01f, for four entries of 70000.1f, for an empty list, and for 2.456f, which must still show ￥2.46. It should also include a list with an infinite amount, to confirm that refreshSummary does not throw.

@@ -42,6 +42,7 @@
 import com.braroza.food.dataandtool.EllaTixDao
 import com.braroza.food.dataandtool.ZhangDan
 
+import java.math.BigDecimal
 import java.time.LocalDate
 
 /**
@@ -144,17 +145,31 @@
         return false
     }
 
+    /**
+     * Adds up the amounts of the current list as decimal numbers and formats the sum. A Float sum
+     * cannot hold cents once it grows large, so 200000f and 0.01f would come out as 200000.02.
+     */
+    private fun formatTotalMoney():String{
+        // "0.##" rounds to at most two decimals and drops trailing zeros: 12.5f gives 12.5, 3.0f
+        // gives 3, and 2.456f gives 2.46. An empty list gives 0.
+        var decimalFormat= DecimalFormat("0.##")
+        // BigDecimal has no infinity or NaN and would throw, so such a list keeps the Float sum.
+        if(items.any{ !it.amount.isFinite() }){
+            var floatTotal=items.fold(0.0f){ sum,each -> sum+each.amount }
+            return decimalFormat.format(floatTotal).toString()
+        }
+        var totalMoney=BigDecimal.ZERO
+        for(each in items){
+            // The decimal string gives the amount as entered; widening the Float would carry its
+            // binary error into the sum.
+            totalMoney+=BigDecimal(each.amount.toString())
+        }
+        return decimalFormat.format(totalMoney).toString()
+    }
+
     /** 刷新总金额和日期显示，总金额为当前列表中条目金额之和 */
     fun refreshSummary(){
-        // "0.##" rounds to at most two decimals and drops trailing zeros: 12.5f shows ￥12.5, 3.0f
-        // shows ￥3, and 2.456f shows ￥2.46. An empty list gives ￥0.
-        var decimalFormat= DecimalFormat("0.##")
-        var totalMoney=0.0f
-        for(each in items){
-            totalMoney+=each.amount
-        }
-        var money = decimalFormat.format(totalMoney).toString()
-        var s = "￥" + money
+        var s = "￥" + formatTotalMoney()
         binding.totalText.setText(s)
         // LocalDate.toString gives the yyyy-MM-dd form, while monthValue and dayOfMonth are
         // unpadded, so March shows as "3".
